Saved favourites come back with the wrong element type. Objects stored as JSON can only be read back by a plain class, so a saved list returns as an untyped list whose items are generic maps rather than the original item type. Every caller must also cast the result, handle null, and load, modify and save the whole list by hand just to add or remove one favourite. I want a typed way to read such lists back, and simple add, remove and membership checks on one stored list. Items count as the same when their saved JSON matches, so duplicates are not stored.

The class already stores any object as a Gson JSON string through storeTemplates and reads it back through loadFavorites, which takes a Class<T> and hands back an Object. That works for a single bean, but the name loadFavorites suggests the usual payload is a collection of favourites. A Class token cannot carry a type argument. The only way to ask for a list today is to pass something like ArrayList.class. Gson then has no element type to build, so each entry comes back as a generic map (or a Double for bare numbers) instead of an instance of the item class. The caller gets an Object that must be cast to a raw list whose contents are not what was saved.

Beyond reading, there is no support for the normal favourite operations. Adding one item means loading, casting, checking for null, checking for a duplicate, appending and calling storeTemplates again. Removing is the same dance. Each caller that does this will probably do it slightly differently, and most will get the duplicate check wrong, for the reason below.

The gap is at the core of this class's job, typed values by key in the one shared file, so it belongs here rather than in a caller. I will add a list reader that takes the element class, plus add, remove and contains helpers built on it. They write through storeTemplates, so the stored format stays exactly what storeTemplates already produces for a list: a JSON array string under the given key. Anything already saved as a list keeps reading correctly, and nothing about the existing file layout changes.

To read with the element type kept, Gson needs a java.lang.reflect.Type describing List<itemType>. The code suggests two ways. One is Gson's TypeToken with a parameterized factory, but that factory only exists in newer Gson releases, and I would rather not tie this file to a particular Gson version. The other is an anonymous ParameterizedType with List.class as raw type, the item class as the only argument and no owner type. That uses only the standard library. Gson normalises any ParameterizedType it is handed into its own representation, so it produces an ArrayList of the item class. I will put this in a small private helper, listTypeOf.

The reader, loadList, mirrors loadFavorites closely. It opens the same file and checks contains. If the key is present, it reads the string and parses it inside the same kind of try and catch with printStackTrace. The difference is the fallback. Instead of null it returns a fresh empty ArrayList whenever the key is absent, the JSON does not parse as an array of the item type, or the stored JSON is the literal null. That last case is what storeTemplates writes when handed a null object, and Gson then returns null from fromJson. An empty list lets callers iterate or append without a null check, which is most of the point. As in loadFavorites, getString stays outside the try. A key that holds a non-string value still throws, as it does today.

Equality is the subtle part. The obvious membership test is List.contains, but the elements in the loaded list are fresh instances built by Gson. Unless the item class overrides equals, contains compares references and never finds a match. addToList would then append duplicates forever, and removeFromList would never remove anything. Comparing by value is what users mean by "the same favourite", and the value that matters here is the one that gets persisted. So a private indexOfItem converts the target and each element with gson.toJsonTree and compares the JsonElement trees. JsonElement equality is structural, and object members are compared as a map, so field order does not matter. A null item becomes JsonNull and compares sensibly too. The cost is a tree conversion per element, which is fine for the small lists people keep in preferences.

addToList loads the list and returns false without writing if an equal item is already present. Otherwise it appends, stores and returns true. removeFromList removes the first matching index and stores, returning whether anything changed. It calls remove with an int index, so there is no ambiguity with remove(Object). isInList is the read-only check. The boolean results let a UI toggle a favourite icon without reloading the list. Writes still go through commit inside storeTemplates, so they stay synchronous on the calling thread, like every other setter.

Consider a key "favs" that holds an array of two items with ids 1 and 2. Today, loadFavorites(context, "favs", ArrayList.class) returns an Object that is an ArrayList of two generic maps. The id values show up as doubles 1.0 and 2.0, not as item instances. With the new reader, loadList(context, "favs", Item.class) returns a List<Item> of size two with ids 1 and 2. For a missing key, loadFavorites returns null while loadList returns an empty list.

For a second example, start with the key absent and call addToList with an item whose id is 3. loadList yields an empty list, the item is appended, and the key now holds a one-element array. The call returns true. Calling addToList again with a separately constructed item that also has id 3 and the same other fields returns false and writes nothing, because their JSON trees are equal. Under a contains-based check, the same call on an item class without its own equals would have stored a second copy.

There are edge cases to be honest about. If the key currently holds a single object saved by storeTemplates rather than an array, parsing as a list fails and loadList returns empty. addToList would then overwrite that object with a one-element array. I will say so in the Javadoc rather than silently guessing at merging. Removing the last item stores an empty array rather than deleting the key. clearTemplates remains the way to drop the key entirely, and I will mention the list helpers in its comment. Elements stored as subclasses of the item type are compared by the fields Gson writes for their runtime class, which matches how they would be persisted anyway.

Several comments need mending so they stay true. The file header says objects are read back by class type. It should also mention typed lists and single-item updates. The comment on PREF says values from all the setters share one key space. The list helpers write into that same key space, so they should be named there. The loadFavorites comment should warn that a generic container loses its element type and point to the list reader.

Nothing existing changes behaviour. loadFavorites, storeTemplates and every typed accessor keep their signatures, defaults and return values. The new methods are new names, so no overload resolution shifts for current calls. The imports grow by JsonElement from Gson, already a dependency, plus ParameterizedType, Type, ArrayList and List from the standard library.

A test should pin down several cases. loadList on a missing key returns an empty, mutable list. A list written by storeTemplates reads back with real item instances. A stored object that is not an array, or a stored JSON null, gives an empty list. addToList returns true then false for two distinct but equal-valued items, leaving one entry. removeFromList on an absent item returns false and leaves the stored string untouched. Removing the only item leaves an empty array under the key. isInList agrees with both after each step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file so callers can read and write typed values by key
  * without handling editors themselves. Objects are stored as Gson JSON strings and read back by
- * class type, while ints, longs, booleans and strings use the native typed accessors. Each write
+ * class type. Lists of objects can also be read back with their element type kept, and updated
+ * one item at a time, where items count as equal when their JSON matches. Ints, longs, booleans
+ * and strings use the native typed accessors. Each write
  * calls commit, which saves synchronously on the calling thread. Missing keys read back as fixed
  * defaults: -999 or -1 for numbers, false for booleans and an empty string for strings.
  */
@@ -11,12 +13,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prefs {
 
     /**
-     * Every method here opens this same file name, so values from all the setters share one key
-     * space, and clearSharedPref wipes all of them.
+     * Every method here opens this same file name, so values from all the setters and the list
+     * helpers share one key space, and clearSharedPref wipes all of them.
      */
     public static final String PREF = "prefs_qpq";
 
@@ -41,7 +49,9 @@
 
     /**
      * Returns null both when the key is absent and when the stored JSON cannot be parsed into
-     * classType. The result is typed as Object, so callers must cast it.
+     * classType. The result is typed as Object, so callers must cast it. A generic container such
+     * as a list loses its element type here, so its items come back as plain maps; use loadList
+     * to read a stored list with its items rebuilt as a given class.
      */
     public static <T> Object loadFavorites(Context context, String prefName, Class<T> classType) {
         SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -62,6 +72,69 @@
     }
 
     /**
+     * Reads a list saved by storeTemplates or by the list helpers below and rebuilds each element
+     * as itemType. Returns an empty list when the key is absent, when the stored JSON cannot be
+     * parsed as a list of itemType, or when it is a JSON null, so callers can add to the result
+     * directly.
+     */
+    public static <T> List<T> loadList(Context context, String prefName, Class<T> itemType) {
+        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+
+        List<T> items = null;
+        if (pref.contains(prefName)) {
+            String json = pref.getString(prefName, null);
+            try {
+                Gson gson = new Gson();
+                items = gson.fromJson(json, listTypeOf(itemType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Appends item to the list stored under prefName unless an item with the same JSON is already
+     * there, and returns whether the list changed. A missing key starts a new list. A key holding
+     * anything that does not parse as a list of itemType is replaced by the new one-item list.
+     */
+    public static <T> boolean addToList(Context context, String prefName, T item, Class<T> itemType) {
+        List<T> items = loadList(context, prefName, itemType);
+        if (indexOfItem(new Gson(), items, item) >= 0) {
+            return false;
+        }
+        items.add(item);
+        storeTemplates(context, items, prefName);
+        return true;
+    }
+
+    /**
+     * Removes the first item whose JSON matches item from the list stored under prefName and
+     * returns whether anything was removed. Removing the last item leaves an empty list stored
+     * under the key; use clearTemplates to drop the key itself.
+     */
+    public static <T> boolean removeFromList(Context context, String prefName, T item, Class<T> itemType) {
+        List<T> items = loadList(context, prefName, itemType);
+        int index = indexOfItem(new Gson(), items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        storeTemplates(context, items, prefName);
+        return true;
+    }
+
+    /**
+     * Returns whether the list stored under prefName holds an item whose JSON matches item.
+     */
+    public static <T> boolean isInList(Context context, String prefName, T item, Class<T> itemType) {
+        return indexOfItem(new Gson(), loadList(context, prefName, itemType), item) >= 0;
+    }
+
+    /**
      * Returns -999 when the key is absent, so a stored value of -999 cannot be told apart from a
      * missing one.
      */
@@ -211,8 +284,8 @@
     }
 
     /**
-     * Removes a single key, such as an object saved by storeTemplates, and does nothing if the key
-     * is absent.
+     * Removes a single key, such as an object saved by storeTemplates or a list built by
+     * addToList, and does nothing if the key is absent.
      */
     public static void clearTemplates(Context context, String pref) {
         SharedPreferences mPreffs;
@@ -241,6 +314,42 @@
 
 
     /**
+     * Compares items by their Gson JSON trees rather than equals, because loaded items are fresh
+     * instances that would never match by reference. Returns -1 when no item matches.
+     */
+    private static <T> int indexOfItem(Gson gson, List<T> items, T item) {
+        JsonElement target = gson.toJsonTree(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (gson.toJsonTree(items.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes List of itemType for Gson, so stored lists are rebuilt with their element type.
+     */
+    private static Type listTypeOf(final Class<?> itemType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{itemType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Holds key names meant to be passed as the pref argument of these methods.
      */
     public interface PrefsName {
